The Bharat QR confirm screen leaves no trace when it falls back to a default. If the QR map carries a tip/fee indicator other than 01, 02 or 03, the plain amount stays on screen and nothing records why. A missing QR map, a missing debit account, or an additional field with no display hint also pass silently. Support then cannot tell from device logs why a confirm screen showed an unexpected amount or label. These cases should leave clear log entries. Nothing on screen or in the payment flow should change, and no account or card data should be logged.

The presenter reads its state from the bundle in processFragmentIntent: the QR map under QRCODE_MAP, optional additional fields, the debit account under _data, and the notes. It then fills the view in onViewRenderComplete and sends the payment from onConfirm. Several of these steps have a quiet fallback path and none of them writes anything to the log. When the screen looks wrong, nothing on the device explains which path was taken.

The clearest gap is in applyTransactionAmount. Its if/else-if chain handles an absent indicator and the codes "01", "02" and "03", and has no final else. Any other indicator value runs no setter, and the plain amount that onViewRenderComplete set just before stays on screen. That is the intended behaviour and the method's own comment says so. But a merchant QR with an unexpected indicator is exactly when someone needs to know the fee handling was skipped. I add a trailing else that logs a warning with the indicator value and changes nothing else. For example, a map whose tipAndFeeIndicator is "04" and whose transactionAmount parses to 100 shows 100 today with no record. After the change it still shows 100, and the log warns that indicator 04 was not recognised and the plain amount was kept. With indicator "02" the else never runs, so the fee breakdown and log output are as before.

In processFragmentIntent I log what arrived, right after the fields are read and before the super call, so the order of assignments stays the same. A null qrCodeMap is logged as an error, because onViewRenderComplete dereferences it without a check and will fail soon after. Logging it where the bundle is unpacked points straight at the real cause rather than at a later NullPointerException. When the map is present, a debug line records its size and the indicator, which ties in with the warning in applyTransactionAmount. A null selectedAccount gets a warning. onViewRenderComplete then leaves the payer row at the view's default, and both completion paths pass an empty card number, so this is a degraded but legal state worth recording. A missing additional-field map gets only a debug line, because that is an ordinary case. I do not add null guards or early returns here. The task is diagnostics, and stopping on a missing map would change behaviour that callers and the framework's super call may depend on.

For setQrAdditionalFieldTemplateUI, each non-empty entry is shown with a hint looked up by key in BharatQRCodeUtils.MAP_ADDITIONAL_FIELDS_TEMPLATE_HINTS. A key with no entry there passes a null hint to the view, which probably shows a blank label. I check with containsKey rather than keeping the result of get. The map is probably a plain Map, but I don't want to assume its value type by declaring a local variable, and containsKey works whatever the value type is. The view call stays the same with the same arguments. Entries skipped for being empty now get a debug line naming the key. That explains why a field present in the QR does not appear.

I use android.util.Log with a short constant tag. The file already depends on the Android SDK through Intent and Bundle, so this adds no new dependency. The tag stays under the old 23-character limit for Log.isLoggable. I considered logging through the framework's consumer or repository layers, but those are shared by every screen and know nothing about indicators or template hints. The messages belong where those decisions are made.

What gets logged is kept safe. I never log the card number, the account, the notes, the amount or the additional field values. I log only the indicator, the map size and field keys, which describe the QR format rather than the customer. onConfirm and the two repository calls are left alone, because the shared BaseConsumer probably already reports network failures.

The edge cases to think through are these. An absent indicator still takes the first branch and logs nothing. An "01" map without convenienceFeeAmount still sets the plain amount and logs nothing, because that is a handled branch. A null additionalFields still adds no rows, and it is noted once at intent time instead of being checked again.

A test should run applyTransactionAmount with indicator "04" and verify that no view setter is called inside that method, so the plain amount from earlier stays. It should check that "01", "02" and "03" still call their setters as before, so the existing calls are unchanged. For setQrAdditionalFieldTemplateUI, a key missing from the hint map should still produce exactly one setAdditionFieldTemplate call, and an empty value should produce none. A Robolectric log shadow could then assert the warning text for the unknown indicator and for a bundle without _data.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
 public class BharatQrTransferConfirmPresenter extends AppBasePresenter<BharatQrTransferConfirmContract.View>
         implements BharatQrTransferConfirmContract.Presenter<BharatQrTransferConfirmContract.View> {
 
+    private static final String TAG = "BharatQrConfirm";
+
     private Map<String, Object> qrCodeMap;
     private Map<String, String> additionalFields;
     private String notes;
@@ -103,6 +106,11 @@
                     totalAmount
             );
 
+        } else {
+            // Unknown indicator codes keep the plain amount; record the code so the fallback can
+            // be traced from device logs.
+            Log.w(TAG, "applyTransactionAmount: unrecognised tipAndFeeIndicator "
+                    + qrCodeMap.get("tipAndFeeIndicator") + ", keeping the plain transaction amount");
         }
     }
 
@@ -190,6 +198,19 @@
         additionalFields = value.getSerializable("QRCODE_ADDITIONAL_FIELD") != null ? (HashMap<String, String>) value.getSerializable("QRCODE_ADDITIONAL_FIELD") : null;
         selectedAccount = value.getParcelable("_data");
         notes = value.getString("NOTES");
+        // Only the bundle's shape is logged here; account, card and note contents are never logged.
+        if (qrCodeMap == null) {
+            Log.e(TAG, "processFragmentIntent: QRCODE_MAP missing from bundle, confirm screen cannot be filled");
+        } else {
+            Log.d(TAG, "processFragmentIntent: QR map with " + qrCodeMap.size()
+                    + " entries, tipAndFeeIndicator=" + qrCodeMap.get("tipAndFeeIndicator"));
+        }
+        if (selectedAccount == null) {
+            Log.w(TAG, "processFragmentIntent: no debit account in _data, payer row and card number stay empty");
+        }
+        if (additionalFields == null) {
+            Log.d(TAG, "processFragmentIntent: no additional QR fields supplied");
+        }
         super.processFragmentIntent(intent, value, viewInflated);
     }
 
@@ -204,7 +225,12 @@
                 // Entries with an empty value are skipped. The hint for each row is looked up by
                 // the same key in MAP_ADDITIONAL_FIELDS_TEMPLATE_HINTS.
                 if (!StringUtils.isEmpty(additionalFields.get(entryValue))) {
+                    if (!BharatQRCodeUtils.MAP_ADDITIONAL_FIELDS_TEMPLATE_HINTS.containsKey(entry.getKey())) {
+                        Log.w(TAG, "setQrAdditionalFieldTemplateUI: no template hint for additional field key " + entry.getKey());
+                    }
                     getView().setAdditionFieldTemplate(BharatQRCodeUtils.MAP_ADDITIONAL_FIELDS_TEMPLATE_HINTS.get(entry.getKey()), entry.getValue());
+                } else {
+                    Log.d(TAG, "setQrAdditionalFieldTemplateUI: skipping empty additional field " + entry.getKey());
                 }
             }
         }
